The GameView tests only check per-frame input delivery in one case: one touch, one forwarded back key and one ignored key, all in a single frame. Several things are left unchecked. We don't know that a frame empties the queue it delivers, or that several touches keep their order, actions and coordinates. We don't know whether keys still go first when they arrive between touches, or whether each event waits for the first frame after it. Edited text is also never checked for being sent just once. A regression in the input queue could slip through, so these behaviours should be pinned down.

The current frame test is the only place that checks how queued input reaches the engine. It draws two frames to get past nativeInit and then queues one touch down, one back key up and one A key up. After one more frame it compares everything past the first three recorded calls with a single expected list: the key event, then the touch event, then nativeUpdate. That establishes three rules. Keys go before touches, nativeUpdate comes last, and only the back key's up event is forwarded.

It leaves the queue's lifetime open. Nothing checks that the frame which delivers the events also clears them. A queue that is copied but never emptied would pass, because the assertion only looks at the calls up to that frame. The next frame would then send the same touch and key again, and the engine would see phantom taps. That is the largest gap, and the check for it is simple: draw another frame with nothing new queued and expect nothing but nativeUpdate.

Ordering is only tested with one event of each kind. A queue that keeps just the latest touch, or sorts touches in some other way, would still pass. So would one that records every touch with the first event's action. A full gesture of down, move and up queued before one frame should arrive as three touch calls in that order. Each call should carry its own action value and coordinates. Going by the existing expectations, where ACTION_DOWN shows as 0 and the back key up as action 1, the gesture should read 0, 2 and 1.

The rule that keys go before touches is also only shown when the key arrives after the touch. The interesting case is interleaving. Take a touch down, a back up, a touch move and a second back up, all queued before one frame. If keys really form their own queue that is drained first, the expected calls are nativeOnKeyEvent(1, 4, 0) twice, then nativeOnTouchEvent(0, 10.0, 20.0) and nativeOnTouchEvent(2, 15.0, 25.0), then nativeUpdate(). Today nothing pins this down.

The key filter is only shown for KEYCODE_A, and only beside a back key. A frame where the only queued keys are dropped ones should be indistinguishable from an idle frame. I will also try ENTER and SPACE, since the existing comment says only the back key's up event is forwarded.

Edited text has the same gap. The test shows that two setText calls before one frame deliver only the last text. It never checks that the text is not resent on the following frame. It also never checks that a later change goes out on the frame after it. Without that, the engine could receive a stream of duplicate text edits. A further case mixes edited text with a touch in one frame. Both must arrive and nativeUpdate must still be last. I only assert membership for the text call, because the existing test only uses contains for it and its position relative to touches is not established.

Every one of these checks needs the calls made by a single frame. The current test gets them with calls().subList(3, calls().size()), which hard-codes how many calls came before. That index breaks as soon as a test draws frames in a different pattern. I will add a private helper that records the log size, draws one frame through Start.frames and returns a copy of the calls made since. Copying into an ArrayList matters. A subList view of the log would change meaning once the next frame appends to it, and its toString form is what the existing assertion style compares against. This needs imports for java.util.ArrayList and java.util.List, placed between the com and org groups to keep the alphabetical grouping.

I considered rewriting the existing frame test around the helper. I decided against it: its subList assertion is correct and must not be loosened, so it stays as it is. The drain check goes directly after it, reusing the same renderer and state. There the A key's earlier drop also shows up as absence.

A long gesture is worth checking separately from the three-event one. A fixed-size buffer or a queue that merges consecutive moves would keep a short gesture intact but lose events from a longer one. I queue eight moves with coordinates (i, 2i) and build the expected list in the loop, with each value rendered as a float, so (3, 6) becomes "nativeOnTouchEvent(2, 3.0, 6.0)". The list ends with "nativeUpdate()". The helper returns a List, so the comparison is list equality, not string matching.

Timing across frames also deserves a case. A touch queued and then drawn should give exactly [nativeOnTouchEvent(0, 10.0, 20.0), nativeUpdate()]. A back up queued next gives [nativeOnKeyEvent(1, 4, 0), nativeUpdate()], with no trace of the earlier touch. A third frame gives [nativeUpdate()]. That sequence confirms each event belongs to the first frame after it and is not held back or repeated.

The pause test counts nativeInit calls after resume, but it says nothing about what that re-init frame ends with or whether input still flows. I extend it in three ways. The last call after the re-init frame should be nativeUpdate, the same as at launch. A plain frame after that should give only nativeUpdate. A touch queued after resume should reach the engine on the next frame. This covers the case where a queue cleared or replaced during pause and resume silently drops later input.

All new tests set up the same way as the existing ones. They call launch(), create the surface with Start.EXTENSIONS and draw two frames, so the new tests start after nativeInit. I avoid queuing input before the init frame, because nothing in the present tests says where such input goes.

The header comment describes what the class covers. It should now say that queued input and edited text reach the engine on the next frame, in order and only once. It should also say that calls are read either whole or per frame. No existing assertion is dropped or weakened, and only test code is added.

@@ -1,10 +1,10 @@
 /*
  * Checks the activity and GameView under Robolectric. It covers the platform and data folder at
- * create, the resolution check, the two logos, how queued input reaches the engine on each frame,
- * the data pack chosen from texture extensions, pause and resume, the back-key prompt, text
- * editing, the loading screen, rating, alerts, APK install and shutdown. Engine calls are read
- * from the recorded call log, and frames are drawn on the test thread through Start's renderer
- * helpers.
+ * create, the resolution check, the two logos, how queued input and edited text reach the engine
+ * on the next frame in order and only once, the data pack chosen from texture extensions, pause
+ * and resume, the back-key prompt, text editing, the loading screen, rating, alerts, APK install
+ * and shutdown. Engine calls are read from the recorded call log, either whole or as the calls of
+ * one frame, and frames are drawn on the test thread through Start's renderer helpers.
  */
 package com.welberex;
 
@@ -30,6 +30,9 @@
 import com.welberex.tombslider.Start;
 import com.welberex.tombslider.TombSliderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -44,6 +47,14 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	private List<String> frame(GLSurfaceView.Renderer renderer) throws Exception {
+		// Draws one frame and returns only the engine calls made during it, copied so that later
+		// frames do not change it.
+		int before = calls().size();
+		Start.frames(renderer, 1);
+		return new ArrayList<>(calls().subList(before, calls().size()));
 	}
 
 	@Test
@@ -119,6 +130,68 @@
 		// the back key's up event (action 1, key code 4) is forwarded; the A key's is not.
 		assertEquals("[nativeOnKeyEvent(1, 4, 0), nativeOnTouchEvent(0, 10.0, 20.0), nativeUpdate()]",
 				calls().subList(3, calls().size()).toString());
+		// The frame that delivers the queue also empties it: the next frame, with nothing new,
+		// makes only nativeUpdate, and the A key stays dropped.
+		assertEquals("[nativeUpdate()]", frame(renderer).toString());
+	}
+
+	@Test
+	public void touchesKeepTheirOrderAndActionsWithinAFrame() throws Exception {
+		launch();
+		GLSurfaceView.Renderer renderer = Start.surface(view, Start.EXTENSIONS);
+		Start.frames(renderer, 2);
+		// A whole gesture queued before one frame arrives as down (0), move (2) and up (1), in the
+		// order the events came and each with its own coordinates.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 15.5f, 25, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 30, 40, 0));
+		assertEquals("[nativeOnTouchEvent(0, 10.0, 20.0), nativeOnTouchEvent(2, 15.5, 25.0), "
+				+ "nativeOnTouchEvent(1, 30.0, 40.0), nativeUpdate()]", frame(renderer).toString());
+	}
+
+	@Test
+	public void aLongGestureArrivesWhole() throws Exception {
+		launch();
+		GLSurfaceView.Renderer renderer = Start.surface(view, Start.EXTENSIONS);
+		Start.frames(renderer, 2);
+		// Eight moves queued before one frame all reach the engine; none is merged or dropped.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			view.onTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, i, 2 * i, 0));
+			expected.add("nativeOnTouchEvent(2, " + (float) i + ", " + (float) (2 * i) + ")");
+		}
+		expected.add("nativeUpdate()");
+		assertEquals(expected, frame(renderer));
+	}
+
+	@Test
+	public void inputArrivesWithTheFrameAfterIt() throws Exception {
+		launch();
+		GLSurfaceView.Renderer renderer = Start.surface(view, Start.EXTENSIONS);
+		Start.frames(renderer, 2);
+		// Each event goes out with the first frame drawn after it, and no frame repeats what an
+		// earlier one delivered.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		assertEquals("[nativeOnTouchEvent(0, 10.0, 20.0), nativeUpdate()]", frame(renderer).toString());
+		view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("[nativeOnKeyEvent(1, 4, 0), nativeUpdate()]", frame(renderer).toString());
+		assertEquals("[nativeUpdate()]", frame(renderer).toString());
+	}
+
+	@Test
+	public void keysStillGoFirstWhenTheyComeBetweenTouches() throws Exception {
+		launch();
+		GLSurfaceView.Renderer renderer = Start.surface(view, Start.EXTENSIONS);
+		Start.frames(renderer, 2);
+		// Keys and touches are interleaved here, yet both back keys are delivered before either
+		// touch, and the touches keep their own order.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		view.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 15, 25, 0));
+		view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("[nativeOnKeyEvent(1, 4, 0), nativeOnKeyEvent(1, 4, 0), "
+				+ "nativeOnTouchEvent(0, 10.0, 20.0), nativeOnTouchEvent(2, 15.0, 25.0), nativeUpdate()]",
+				frame(renderer).toString());
 	}
 
 	@Test
@@ -157,6 +230,12 @@
 		assertEquals("nativeOnResume()", calls().get(calls().size() - 1));
 		Start.frames(renderer, 1);
 		assertEquals(2, calls().stream().filter(call -> call.startsWith("nativeInit")).count());
+		// The re-init frame ends with nativeUpdate as at launch, later frames carry only
+		// nativeUpdate, and input queued after resume still reaches the engine.
+		assertEquals("nativeUpdate()", calls().get(calls().size() - 1));
+		assertEquals("[nativeUpdate()]", frame(renderer).toString());
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		assertEquals("[nativeOnTouchEvent(0, 10.0, 20.0), nativeUpdate()]", frame(renderer).toString());
 	}
 
 	@Test
@@ -177,6 +256,18 @@
 	}
 
 	@Test
+	public void keyUpsOtherThanBackNeverReachTheEngine() throws Exception {
+		launch();
+		GLSurfaceView.Renderer renderer = Start.surface(view, Start.EXTENSIONS);
+		Start.frames(renderer, 2);
+		// A frame whose only queued keys are not the back key looks the same as an idle frame.
+		view.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		view.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		view.onKeyUp(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+		assertEquals("[nativeUpdate()]", frame(renderer).toString());
+	}
+
+	@Test
 	public void editedTextReachesTheEngineOnTheNextFrame() throws Exception {
 		launch();
 		GLSurfaceView.Renderer renderer = Start.surface(view, Start.EXTENSIONS);
@@ -194,9 +285,35 @@
 		Start.frames(renderer, 1);
 		assertTrue(calls().contains("nativeOnTextEdited(Tomb Raider)"));
 		assertFalse(calls().contains("nativeOnTextEdited(Tomb)"));
+		// The delivered text is not sent again on the next frame, and a later change reaches the
+		// engine on the frame after it.
+		assertFalse(frame(renderer).contains("nativeOnTextEdited(Tomb Raider)"));
+		edit.setText("Lara");
+		List<String> next = frame(renderer);
+		assertTrue(next.contains("nativeOnTextEdited(Lara)"));
+		assertFalse(next.contains("nativeOnTextEdited(Tomb Raider)"));
 		view.hideEditText();
 		idle();
 		assertEquals(View.GONE, edit.getVisibility());
+	}
+
+	@Test
+	public void editedTextAndTouchesShareAFrame() throws Exception {
+		launch();
+		GLSurfaceView.Renderer renderer = Start.surface(view, Start.EXTENSIONS);
+		Start.frames(renderer, 2);
+		view.showEditText();
+		idle();
+		EditText edit = activity.findViewById(R.id.EditText);
+		edit.setText("Tomb");
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		// Text and touch both arrive with the same frame, nativeUpdate still comes last, and the
+		// frame after that has nothing left to deliver.
+		List<String> delivered = frame(renderer);
+		assertTrue(delivered.contains("nativeOnTextEdited(Tomb)"));
+		assertTrue(delivered.contains("nativeOnTouchEvent(0, 10.0, 20.0)"));
+		assertEquals("nativeUpdate()", delivered.get(delivered.size() - 1));
+		assertEquals("[nativeUpdate()]", frame(renderer).toString());
 	}
 
 	@Test
